The order-completed screen asks the server for the "success" image gallery but only ever shows the first picture it gets back. Every other image in the gallery is downloaded as a reference and then ignored, so content prepared for this screen never reaches the customer. The screen should cycle through all gallery images on its own, one after another, and a tap on the image should jump to the next one. Rotation must stop while the screen is not in the foreground and pick up again when it returns. A gallery with one image, an empty gallery or a failed request should behave as today.

Today the success screen builds its view once in onCreateView and then fires a request to "/api/misc/getImageGallery/" with a type model of "success". When the answer comes back, resultReady checks that the result type is MarketResultType.Success and that result.answer.images.length is greater than zero. It then wraps only result.answer.images[0] in a WebImage and calls loadImageFor(iv). The header comment says the screen loads its first image, and the inline comment says this outright: only the first image is shown. The server can return a whole list, and everything past index 0 is thrown away.

That is the gap I want to close. The endpoint is called a gallery and returns an array, so whoever fills it probably expects several pictures to be seen. I will store every entry as a WebImage, show the first one straight away as now, and then advance through the rest on a timer, wrapping back to the start. A tap on the image view should advance manually as well. That gives the customer a way to browse, and it costs one click listener on a view that has none today.

I could fetch the gallery again on each tick, or keep the raw answer array around. I don't want either. A repeat request costs network traffic for nothing. I can't cleanly declare a field of the array's element type, because the file only ever passes those elements straight into the WebImage constructor. So I convert the whole answer once, inside resultReady, into a WebImage array using that same constructor call. Each slide then only needs loadImageFor(iv), exactly the call the code already makes for the first image.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that shows the next image and then schedules itself again. The fragment is constructed in CheckoutManager, and the thread that does that isn't pinned down here. Naming the main looper means the handler doesn't depend on which thread ran the field initialisers. Since loadImageFor touches a view, the listener callback is probably delivered on the main thread too. Then both the callback and the timer work on the gallery fields from the same thread and need no locking. A small interval constant of 4000 ms keeps the timing in one place.

The lifecycle is the part that needs care. The view is deliberately reused: when view is already set, onCreateView just returns it. So I can't tie the rotation to view creation. I override onResume and onPause, which a Fragment subclass with this onCreateView signature surely has. A screenActive flag goes up in onResume and down in onPause. onPause also removes any pending callback, so a screen in the background doesn't keep loading images into a view nobody sees. The handler also holds a reference to the fragment through the Runnable, and clearing the queue in onPause keeps that reference from outliving the visible screen.

The two events can come in either order. Usually the network answer arrives after onResume. Sometimes it may arrive while the screen is paused. Both paths go through a single scheduling helper. It always clears the pending callback first, then posts a new one only if the screen is active and there is more than one image. If the answer lands while paused, nothing is posted, and the next onResume starts the rotation. If onResume runs before any answer, nothing is posted either, and the answer starts it. Clearing first also means a manual tap restarts the countdown, so the picture the user just chose doesn't get replaced a split second later.

Edge cases. An empty gallery or a failed request never gets past the existing condition. The image stays empty, as the inline comment above setImageBitmap(null) already says, and that comment stays correct. With exactly one image, the scheduling helper refuses to post because the length is not greater than one. The advance helper also returns early when there are fewer than two images. So a tap does not reload the same picture pointlessly, and behaviour matches today. A tap before the answer arrives finds galleryImages still null and does nothing. If a second answer ever arrived, it would replace the array and reset galleryIndex to 0, so the index can't point past the end of a shorter list.

A concrete example: suppose the gallery returns three images. Today the screen shows images[0] and nothing else. After the change it shows images[0] at once. About 4000 ms later it shows images[1], then images[2], then images[0] again, because galleryIndex becomes (2 + 1) % 3 = 0. If the user taps while images[1] is up, images[2] appears right away and the next automatic step comes a full interval after the tap. With a one-image gallery, both before and after, the screen shows images[0] and never changes.

Nothing callers rely on changes. orderId and cm stay public fields with the same meaning, and CheckoutManager keeps creating the screen and assigning them as it does now. getTitle, the order number label, the underlined previous-orders button and the request path and model are untouched. The request still passes false as its last argument and the same ImageList class. The only visible difference is that more of the returned gallery gets shown.

Two comments become false and must be mended. The file header says the screen "loads its first image". It should now say that it cycles through the gallery images while visible and that a tap advances. The comment inside resultReady should describe storing all images, showing the first and starting the rotation. The empty-gallery part of that comment stays true.

The new code needs imports for Handler and Looper, both in android.os, which the file already draws on for Bundle. The fields go next to iv, the lifecycle overrides go after getTitle, and the two private helpers sit near the bottom beside the existing static span constant. I keep the file's style: tabs, braces on the same line, anonymous listener classes in the same shape as the previous-orders button listener.

A test should pin down several things. With a three-element gallery, the first load targets index 0 and each timer tick advances by one with wrap-around. A tap advances immediately and reschedules. onPause removes the pending callback, so no further loads happen, and onResume starts ticking again. A one-image or empty gallery never posts a callback. An answer delivered while paused posts nothing until the next onResume.

@@ -2,12 +2,15 @@
  * Shows the order-completed screen. On first creation it inflates the themed layout with the
  * CheckoutManager's inflater and shows the order number. It underlines the previous-orders button,
  * which asks the manager to open previous orders. It also requests the image gallery of type
- * "success" and loads its first image. orderId and cm must be set before onCreateView; afterwards
- * the built view is reused.
+ * "success", shows its first image and, while the screen is in the foreground, cycles through the
+ * remaining images; tapping the image advances to the next one. orderId and cm must be set before
+ * onCreateView; afterwards the built view is reused.
  */
 package com.ixnovik.mealbox.UI.checkout.payment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -37,9 +40,41 @@
 	private TextView buttonPO;
 	private ImageView iv;
 
+	/**
+	 * How long each gallery image stays on screen before the next one is shown.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 4000;
+
+	private WebImage[] galleryImages;
+	private int galleryIndex;
+	private boolean screenActive;
+	private final Handler slideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable slideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextImage();
+			scheduleNextSlide();
+		}
+	};
+
 	@Override
 	public String getTitle() {
 		return "Tebrikler";
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenActive = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	public void onPause() {
+		screenActive = false;
+		slideHandler.removeCallbacks(slideRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -60,6 +95,14 @@
 			// The image starts empty and stays that way unless the gallery request succeeds with
 			// at least one image.
 			iv.setImageBitmap(null);
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showNextImage();
+					scheduleNextSlide();
+				}
+			});
 			buttonPO = (TextView) view.findViewById(R.id.button_po);
 			buttonPO.setOnClickListener(new View.OnClickListener() {
 
@@ -88,11 +131,16 @@
 
 						@Override
 						public void resultReady(MarketResult<Models.ImageList> result) {
-							// Only the first image is shown; an empty gallery leaves the view empty.
+							// All images are kept; the first is shown now and the rest rotate in
+							// while the screen is active. An empty gallery leaves the view empty.
 							if (result.type == MarketResultType.Success && result.answer.images.length > 0) {
-								WebImage wi = new WebImage(
-										result.answer.images[0]);
-								wi.loadImageFor(iv);
+								WebImage[] images = new WebImage[result.answer.images.length];
+								for (int i = 0; i < images.length; i++)
+									images[i] = new WebImage(result.answer.images[i]);
+								galleryImages = images;
+								galleryIndex = 0;
+								galleryImages[0].loadImageFor(iv);
+								scheduleNextSlide();
 							}
 						}
 					}, Models.ImageList.class, false);
@@ -102,6 +150,27 @@
 	}
 
 	/**
+	 * Shows the next gallery image, wrapping to the first after the last. Does nothing while
+	 * fewer than two images are known.
+	 */
+	private void showNextImage() {
+		if (galleryImages == null || galleryImages.length < 2)
+			return;
+		galleryIndex = (galleryIndex + 1) % galleryImages.length;
+		galleryImages[galleryIndex].loadImageFor(iv);
+	}
+
+	/**
+	 * Clears any pending slide and posts a new one if the screen is active and there is more than
+	 * one image to rotate through.
+	 */
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (screenActive && galleryImages != null && galleryImages.length > 1)
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+	}
+
+	/**
 	 * One UnderlineSpan instance is shared by every success screen.
 	 */
 	private static final UnderlineSpan UNDERLINE_SPAN = new UnderlineSpan();
